When the company switching page is opened as a forced switch, the back key does nothing at all: the press is swallowed with no message, swipe-back is off and the toolbar is hidden, so the page looks frozen. Pressing back there should explain that a unit has to be chosen, and should offer to carry on choosing or to log out. The page must still not close on back until a switch has succeeded. The existing logout prompt on that page keeps its wording and behaviour, and the ordinary mode of the page is unaffected.

The need shows in onBackPressedSupport. It switches on type, and for 2 it simply returns true. Returning true tells the fragment framework that the press has been handled, so nothing pops and nothing else happens. For someone holding the phone, that cannot be told apart from an app that has stopped responding.

The set-up of the forced mode makes the silence worse. The same branch calls setSwipeBackEnable(false) and hides mToolbar, so the two other usual signs of a way back are gone as well. The comment there says that the user leaves by completing a switch or by logging out. That is a reasonable rule, but the page only knows it internally; the back key, which most people try first, never passes it on.

I want to keep the rule and make it speak. In mode 2 a back press should open a dialog that says a unit has to be chosen, with one button to go on choosing and one to log out. The method must still return true in that case, because the press has been dealt with and the page has to stay where it is. Letting it fall through to super would probably pop the fragment, which is exactly what this mode exists to prevent.

A toast would be the smaller answer, since it would at least explain why nothing moved. I prefer the dialog because the two permitted exits are known and one of them is an action I can offer on the spot. Somebody who presses back in this mode probably wants out, and logging out is the only exit that does not involve picking an entry. A toast would send them hunting for the link instead of giving them the choice directly.

The code for that choice nearly exists already. The click handler for the logout link builds a dialog through DialogUtils.confirm with the question 确定退出登录吗？ and the buttons 取消 and 退出. The left callback dismisses; the right one dismisses and then calls Logout. The back key needs the same callbacks with different words. Copying some twenty lines of anonymous class would leave two places to keep in step, so I move the dialog into one private method, showLogoutConfirm, which takes the message and the two button texts.

The words differ on purpose. A tap on the logout link already states what the user wants, so a bare question is enough. A back press does not, so a sudden question about logging out would be puzzling. The text for that case is 请选择一个单位完成切换，或退出登录, with 继续选择 on the left and 退出登录 on the right. Each button then says what it does without relying on the sentence above it. The link passes its present three strings unchanged, so its prompt reads as it does today.

Take a back press with type equal to 2. Under the present lines the switch reaches case 2, returns true, and the screen does not change. Under the new lines it reaches the same case, showLogoutConfirm builds and shows the dialog, and the method still returns true. If the user picks 继续选择, the dialog is dismissed and they are back on the list with type still 2. If they pick 退出登录, the dialog is dismissed and Logout runs, just as it does from the link.

Now take type equal to 1. Case 1 returns super.onBackPressedSupport() before and after, and so does the default branch for any other value. The board page opens this fragment with 1 and the base fragment opens it with 2, so only the second route gets the new dialog. The factory method keeps its single int parameter, and neither caller has to do anything.

A point I have to respect is that a successful switch closes the page through the back path too. The class comment records that type goes back to 1 once a switch succeeds, and that reset is what lets the closing press through. Since my new call sits only under case 2, a press that arrives after the reset goes to super and never raises the dialog. Had I placed the call ahead of the switch, or keyed it on something other than type, a finished switch could have ended in a logout question.

I also consider repeated presses. Once the dialog is up it should take the back key itself, since it is a window over the activity, so a second press would probably reach the dialog and not the fragment. Whether MessageDialog closes on back or ignores it is something I still have to check on a device. Either outcome is acceptable: if it closes, the user is on the list again and the next press asks once more. I do not add a flag to track whether it is open, because a dismissal that bypasses both callbacks would leave such a flag stuck and the key silent again.

There is a narrow moment while a confirmed switch is still waiting for its answer, when type is still 2 and a back press would raise the dialog. The logout link can raise its dialog in that same moment today, so this is not a new kind of state, only a second way into it. The loading indicator probably covers most of it. I leave it alone, but I would try it by hand on a slow connection.

The dialog goes into baseDialog, as the link's dialog does now. The field is inherited, so I keep assigning to it in case the base class tidies up whatever it holds. The comment beside the switch confirmation says that setFoot overwrites that field; once the assignment moves, the method doing so is showLogoutConfirm, and the comment has to name it.

Three other comments need the same care. The class comment says mode 2 blocks back, which is still true but leaves out that the press now asks about logging out. The note on the type field says only that return is intercepted, and the one above setSwipeBackEnable explains the exits without mentioning the prompt. I bring each into line, because type is shared state and those remarks are what the next reader will rely on before touching it.

A test should pin the result of onBackPressedSupport for type 2, which stays true, along with the fact that a dialog is shown. It should also check that the left button leaves type at 2 without logging out, and that the right button calls Logout once. For type 1 it should check that no dialog appears and the base result comes back. Finally, the link should still open its prompt with 确定退出登录吗？, 取消 and 退出, since sharing the method is the one place where its wording could slip.

@@ -6,7 +6,8 @@
  * switch sends either a personal auth request or a company change. The View methods
  * getCompanyAuth, setCompany and setComapnyError then update stored user and company state and
  * reload. The type field is shared state: mode 2 blocks back and swipe-back until a successful
- * switch resets it to 1.
+ * switch resets it to 1. While it blocks, a back press opens a prompt that offers to go on
+ * choosing or to log out.
  */
 package com.soltezo.fix.server.ui.fragment.my;
 
@@ -82,7 +83,7 @@
 
     /*
     1：普通，标题栏带创建单位、退出公司菜单
-    2: 强制切换，隐藏标题栏且拦截返回
+    2: 强制切换，隐藏标题栏且拦截返回，按返回键时提示继续选择或退出登录
      */
     private int type = 1;
 
@@ -203,7 +204,8 @@
                 setFoot();
 
                 // With swipe-back off and onBackPressedSupport returning true in mode 2, the user
-                // leaves this page by completing a switch or by logging out.
+                // leaves this page by completing a switch or by logging out. The back key opens a
+                // prompt that names both ways out.
                 setSwipeBackEnable(false);
 
                 mToolbar.setVisibility(View.GONE);
@@ -332,8 +334,8 @@
                             }
                         });
 
-                // Kept in the inherited baseDialog field, which setFoot and setComapnyError also
-                // overwrite.
+                // Kept in the inherited baseDialog field, which showLogoutConfirm and
+                // setComapnyError also overwrite.
                 baseDialog = builder.build();
 
                 baseDialog.show();
@@ -434,31 +436,42 @@
             @Override
             public void onClick(View v) {
 
-                baseDialog = DialogUtils.confirm(
-                        _mActivity,
-                        "确定退出登录吗？",
-                        "取消",
-                        "退出",
-                        new MessageDialog.ButtonCallback() {
-                            @Override
-                            public void onLeft(MessageDialog dialog, View v) {
-                                super.onLeft(dialog, v);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRight(MessageDialog dialog, View v) {
-                                super.onRight(dialog, v);
-                                dialog.dismiss();
-
-                                Logout();
-                            }
-                        }
-                );
-
-                baseDialog.show();
+                showLogoutConfirm("确定退出登录吗？", "取消", "退出");
             }
         });
+
+    }
+
+    /**
+     * 退出登录确认弹窗
+     * Shared by the footer link and the back key in mode 2, which differ only in their texts. The
+     * left button just closes the dialog; the right one closes it and runs Logout.
+     */
+    private void showLogoutConfirm(String message, String cancelText, String logoutText) {
+
+        baseDialog = DialogUtils.confirm(
+                _mActivity,
+                message,
+                cancelText,
+                logoutText,
+                new MessageDialog.ButtonCallback() {
+                    @Override
+                    public void onLeft(MessageDialog dialog, View v) {
+                        super.onLeft(dialog, v);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRight(MessageDialog dialog, View v) {
+                        super.onRight(dialog, v);
+                        dialog.dismiss();
+
+                        Logout();
+                    }
+                }
+        );
+
+        baseDialog.show();
 
     }
 
@@ -669,12 +682,17 @@
     @Override
     public boolean onBackPressedSupport() {
 
-        // Returning true in mode 2 consumes the back press; mode 1 and any other value defer to
-        // the base class.
+        // Returning true in mode 2 consumes the back press, so the page stays open; mode 1 and any
+        // other value defer to the base class.
         switch (type) {
             case 1:
                 return super.onBackPressedSupport();
             case 2:
+
+                // Tells the user why the page does not close and offers the logout exit. A
+                // finished switch has already reset type to 1, so it never gets here.
+                showLogoutConfirm("请选择一个单位完成切换，或退出登录", "继续选择", "退出登录");
+
                 return true;
             default:
                 return super.onBackPressedSupport();
